The init response can only carry one banner caching entry, "ban", and it always applies to both the phone and the tablet banner size. The two sizes cannot be given different settings, nor can caching be configured for just one of them. Please let the payload also carry optional entries "ban_p" for the phone size and "ban_t" for the tablet size. A size with its own entry uses that entry alone; a size without one keeps using "ban". Payloads that send only "ban", or no banner entry at all, must give the same result as today.

Today the banner part of toInstanceCachingConfig hangs on a single nullable field. When banner is present, the block puts AdFormat.bannerPhone and AdFormat.bannerTablet, both built from the same config; when it is null, neither key appears. The domain map already keeps the two sizes apart, so the limitation sits entirely in the payload side: there is no JSON key through which a sender can say something about one size only. That makes this class the right place for the change, and the shape of the returned map does not have to move.

I want two optional entries, "ban_p" and "ban_t", next to the shared one. A single tablet override would be smaller, and it would cover different settings per size as well as tablet-only caching. It would not cover phone-only caching, though, because "ban" by itself still feeds the tablet size. With a key for each size, every combination can be expressed, and the shared entry keeps its meaning as the value for whichever size says nothing about itself.

The rule for each size is then its own entry, or else banner. I put that in one small private function, bannerEntry, so the precedence is written once and both sizes follow it by construction. The other reading would be to merge a size entry with the shared one field by field. I reject that: this class treats each entry as an opaque object that it only asks for toConfig, and merging would drag the inner fields of that type in here. It would also make a partly filled size entry hard to reason about. Replacing the entry as a whole is easier to explain to whoever writes the payload.

Take a payload with "ban" set to some entry A and "ban_t" set to a different entry B. Under the present lines Gson finds no field for "ban_t" and ignores it, so both bannerPhone and bannerTablet are built from A and B is silently lost. Under the new lines bannerPhone still comes from A, since there is no "ban_p", while bannerTablet comes from B. A second payload holding only "ban_t" with B gives no banner key at all today, because banner is null. Afterwards it gives exactly one banner key, bannerTablet, and bannerPhone stays out of the map.

Existing payloads are the main thing to protect. With only "ban", both size lookups fall through to banner, so the same two keys are put, in the same order, phone first and tablet second. With no banner entry of any kind, both lookups give null and nothing is put. I also keep a separate toConfig call for each size. The values are RetryCounter objects, which probably hold state of their own, so letting the two sizes share one instance could tie their retries together.

An explicit JSON null deserves a thought. Gson leaves the field null for it, just as for an absent key, so "ban_t": null next to "ban" means the tablet size falls back to the shared entry and is not switched off. I accept that, since this class already makes no distinction between absent and null. A sender who wants the phone size only can send "ban_p" and omit "ban", which is the case that justifies having both keys.

For callers, InitResponseDto holds this object as a nullable field and calls toInstanceCachingConfig() with no arguments, so the signature stays as it is. I add the new constructor parameters after nativeStandard, with null defaults like the rest, so that any code constructing the class by position keeps its meaning. The comment saying that an absent key yields no map entry would no longer hold for the banner sizes, so it has to be reworded, and the header comment should explain the three banner keys. The key names themselves still have to be agreed with whoever produces the payload.

Tests should parse small JSON payloads through Gson, so that the key names are pinned as well as the precedence. The cases worth having are "ban" alone, "ban" with each size entry, "ban_p" alone, "ban_t" alone, both size entries without "ban", all three together, and none. Each should check which banner keys are present as well as which entry each value came from. The "ban" with null "ban_t" case is worth one more, so the fallback is a recorded decision and not an accident.

@@ -2,6 +2,9 @@
  * Gson fills the private nullable fields from short JSON keys and leaves null for any key that is
  * absent. toInstanceCachingConfig then turns them into the domain InstanceCachingConfig, with one
  * RetryCounter per ad format.
+ *
+ * Banners can be configured per size: "ban_p" is for the phone size and "ban_t" for the tablet size.
+ * "ban" is the shared entry, used for whichever of the two sizes has no entry of its own.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -31,16 +34,33 @@
 
     @SerializedName("nat_s")
     private var nativeStandard: InstanceCachingServiceConfigDto? = null,
+
+    // Phone banner only. The shared "ban" entry applies when this one is absent.
+    @SerializedName("ban_p")
+    private var bannerPhone: InstanceCachingServiceConfigDto? = null,
+
+    // Tablet banner only. The shared "ban" entry applies when this one is absent.
+    @SerializedName("ban_t")
+    private var bannerTablet: InstanceCachingServiceConfigDto? = null,
 ) {
 
+    /**
+     * Builds the domain config from the entries that the payload carried.
+     *
+     * A banner size with its own entry uses that entry as a whole; it is never merged with the
+     * shared "ban" entry.
+     */
     fun toInstanceCachingConfig(): InstanceCachingConfig {
-        // Only formats with a non-null entry get a key, so an absent JSON key yields no map entry
-        // rather than a default. toMap copies the built map before it is returned.
+        // Only formats with a non-null entry get a key. An absent JSON key yields no map entry
+        // rather than a default, except that a banner size without its own entry takes the shared
+        // "ban" one if there is one. toMap copies the built map before it is returned.
         val services = buildMap<AdFormat, RetryCounter> {
-            banner?.let { config ->
+            // Both sizes may resolve to the same "ban" entry, and toConfig is called separately
+            // for the phone key and the tablet key.
+            bannerEntry(bannerPhone)?.let { config ->
                 put(AdFormat.bannerPhone, config.toConfig())
-                // The one "ban" entry feeds both banner sizes, and toConfig is called separately
-                // for the phone key and the tablet key.
+            }
+            bannerEntry(bannerTablet)?.let { config ->
                 put(AdFormat.bannerTablet, config.toConfig())
             }
             bannerMrec?.let { config ->
@@ -70,4 +90,9 @@
         )
     }
 
+    // The entry that applies to one banner size: its own if present, otherwise the shared one.
+    private fun bannerEntry(
+        sizeEntry: InstanceCachingServiceConfigDto?
+    ): InstanceCachingServiceConfigDto? = sizeEntry ?: banner
+
 }
